The rule that maps an observer class to the name of its generated adapter lives only inside `resolveObserverKind`. Nothing can ask which adapter class would be looked up without running the full resolution, which loads classes and writes both caches. Tests, diagnostics and build tooling need that name. Expose the naming rule as `adapterClassNameFor(Class)` so the name can be computed on its own, while resolution keeps behaving as it does now.

Today `resolveObserverKind` builds the adapter name in the middle of its reflective lookup. It takes the canonical name and the package name, treating a null package as the empty string. It strips the package prefix and turns the remaining dots into underscores with `NumberParser.replace`. It appends `_LifecycleAdapter` and puts the package back in front unless the package is empty. The name then goes straight into `Class.forName`, inside a try whose outcome decides what is stored in `adapterCache` and `adapterListCache`. Anyone who only wants to know which name is expected has to copy this rule, or call the resolver and accept its side effects. A copied rule can drift, for example in how the default package or nested classes are handled.

I will move the naming into a public static method, `adapterClassNameFor(Class klass)`, and have the resolver call it. I prefer this to a method that takes the already-split nested name, as a string-level helper would. The package handling, including the null package, is the part most likely to be copied wrongly, so it belongs behind the same call. The method loads nothing and touches no cache. It returns null when `getCanonicalName()` is null, because anonymous and local classes have no adapter name. That matches the resolver, which skips every lookup for such classes and caches kind 1.

The resolver keeps its own outer `getCanonicalName() != null` check. Inside that branch the helper therefore never returns null, and `Class.forName` receives the same string as before. The `ClassNotFoundException` and `NoSuchMethodException` handling around it stays the same, as do the kinds and the cache contents. The helper reads the canonical name before the package, which is the reverse of the old order. Both calls are pure queries, so the order does not matter. The comment that explains the underscore rule moves with the code it describes, and the new method's doc comment describes the null result.

Two examples show the name. For a class `com.ex.Outer.Inner` in package `com.ex`, the present lines build `com.ex.Outer_Inner_LifecycleAdapter` internally. The new method returns exactly that string, and the resolver looks up the same class. For a nested class `Foo.Bar` in the default package, both produce `Foo_Bar_LifecycleAdapter` with no leading dot. For an anonymous observer, the new method returns null and the resolver still caches kind 1 without any lookup.

A test should check three cases of the returned name: a nested class in a package, a class in the default package, and null for an anonymous class. It should also assert that calling `adapterClassNameFor` leaves `adapterCache` and `adapterListCache` unchanged. Existing tests of `resolveObserverKind` should pass without modification, because the lookup string is identical.

@@ -31,29 +31,7 @@
       if (klass.getCanonicalName() != null) {
          Constructor<?> ctor = null;
          try {
-            Package pkg = klass.getPackage();
-            String fullName = klass.getCanonicalName();
-            String pkgName = pkg != null ? pkg.getName() : "";
-
-            String nameInPackage;
-            if (pkgName.length() == 0) {
-               nameInPackage = fullName;
-            } else {
-               nameInPackage = fullName.substring(pkgName.length() + 1);
-            }
-
-            // Dots in the nested name become underscores: com.ex.Outer.Inner has package com.ex,
-            // so the lookup is com.ex.Outer_Inner_LifecycleAdapter; in the default package the
-            // prefix is dropped.
-            String simpleAdapterName = NumberParser.replace(nameInPackage, ".", "_");
-            String adapterName = simpleAdapterName + "_LifecycleAdapter";
-            String adapterFullName;
-            if (pkgName.length() == 0) {
-               adapterFullName = adapterName;
-            } else {
-               adapterFullName = pkgName + '.' + adapterName;
-            }
-
+            String adapterFullName = adapterClassNameFor(klass);
             Class<?> generatedClass = Class.forName(adapterFullName);
             Constructor<?> constructor = generatedClass.getDeclaredConstructor(klass);
             if (!constructor.isAccessible()) {
@@ -147,6 +125,38 @@
    }
 
    /**
+    * Returns the fully qualified name of the generated adapter that resolveObserverKind looks up
+    * for klass, or null when klass has no canonical name (anonymous or local classes), for which
+    * no lookup is made. Nothing is loaded and neither cache is touched.
+    */
+   public static String adapterClassNameFor(Class klass) {
+      String fullName = klass.getCanonicalName();
+      if (fullName == null) {
+         return null;
+      }
+
+      Package pkg = klass.getPackage();
+      String pkgName = pkg != null ? pkg.getName() : "";
+
+      String nameInPackage;
+      if (pkgName.length() == 0) {
+         nameInPackage = fullName;
+      } else {
+         nameInPackage = fullName.substring(pkgName.length() + 1);
+      }
+
+      // Dots in the nested name become underscores: com.ex.Outer.Inner has package com.ex,
+      // so the lookup is com.ex.Outer_Inner_LifecycleAdapter; in the default package the
+      // prefix is dropped.
+      String adapterName = NumberParser.replace(nameInPackage, ".", "_") + "_LifecycleAdapter";
+      if (pkgName.length() == 0) {
+         return adapterName;
+      }
+
+      return pkgName + '.' + adapterName;
+   }
+
+   /**
     * Reflection failures from newInstance are rethrown unchecked, wrapping the original exception.
     */
    public static void invokeAdapterConstructor(Constructor constructor, LifecycleObserver observer) {
